When a job is run without a timeout, tasks sent to ACE targets go out with none at all, even if the target itself specifies one. A target's own :timeout should apply in that case, so slow devices get a suitable limit. A timeout set on the job must still win.

Today run_task passes make-request the client, the options map, the task data, the target and whatever RT.get(options, timeout) returns. The job options are the only place the timeout is looked up, so a job without one sends nil, as the comment on the timeout keyword already admits. The target travels along in the same call, but its own :timeout is never consulted for that last argument.

I want the lookup to go to the job options first and to the target only when that yields null. The reverse order would let a device setting silently override a limit someone chose for a particular run, and it would change the outcome for jobs that work today. A fixed fallback number in this class is also possible, but nothing here suggests a good value, and it would treat every device alike. Doing the lookup in run_task leaves the make-request argument list as it is.

With options {:timeout 60} and target {:node "n1" :timeout 300}, make-request gets 60 now and still gets 60 afterwards. With options {} and that same target it gets nil now and will get 300. With options {} and target {:node "n1"} it gets nil both before and after. An explicit nil in the options counts as absent, because RT.get returns null either way. The options map itself is handed over untouched, so the fallback shows up only in the timeout argument.

The one difference a caller can notice is for targets that already carry a :timeout and are run by jobs without one: that value now takes effect. It is read in the same unit as the job's, so it still has to be checked that no inventory data uses the key for something else. The comments that name the options as the only source need to follow. A test should replace make-request with a recording function and pin the three cases above, plus the explicit nil.

@@ -1,8 +1,9 @@
 /*
  * Defines the ACE-backed transport: it binds ->ACETransport to a factory for Impl, which holds
  * only the ace-client. Of the seven actions, only run-task does work, handing the client, job
- * options, task data, target and the options' :timeout to make-request. run-command builds its
- * not-supported failure inline. The other five delegate to the matching *-error function, which
+ * options, task data, target and a :timeout to make-request; the :timeout is the options' own,
+ * or the target's when the options have none. run-command builds its not-supported failure
+ * inline. The other five delegate to the matching *-error function, which
  * returns a failed response instead of throwing.
  */
 package galvotor.orchestrator.transports;
@@ -15,7 +16,8 @@
 import galvotor.orchestrator.transport.OrchestratorTransport;
 
 // (defrecord ACETransport [ace-client] OrchestratorTransport ...): run-task through make-request (the job's
-// :timeout); run-command fails like the other actions ACE targets do not support (their *-error fns).
+// :timeout, else the target's); run-command fails like the other actions ACE targets do not support
+// (their *-error fns).
 public final class ace$fn__62260 extends AFunction {
     static final Var constructor = RT.var("galvotor.orchestrator.transports.ace", "->ACETransport");
     static final Var makeRequest = RT.var("galvotor.orchestrator.transports.ace", "make-request");
@@ -25,8 +27,8 @@
     static final Var applyPuppetCodeError = RT.var("galvotor.orchestrator.transports.ace", "apply-puppet-code-error");
     static final Var applyPrepError = RT.var("galvotor.orchestrator.transports.ace", "apply-prep-error");
     /**
-     * Read from the job options in run-task; when it is absent, a nil timeout reaches
-     * make-request.
+     * Read from the job options in run-task, then from the target when the options have none;
+     * a nil timeout reaches make-request only when both lack it.
      */
     static final Keyword timeout = RT.keyword(null, "timeout");
 
@@ -68,9 +70,15 @@
         }
 
         public Object run_task(Object killFn, Object jobId, Object options, Object taskData, Object target) {
+            // The job's own :timeout wins; a target's :timeout, in the same unit, only fills in
+            // for a job that sets none.
+            Object effectiveTimeout = RT.get(options, timeout);
+            if (effectiveTimeout == null) {
+                effectiveTimeout = RT.get(target, timeout);
+            }
             // make-request receives the client, the whole options map, the task data, the target
-            // and the :timeout taken from options.
-            return ((IFn) makeRequest.getRawRoot()).invoke(aceClient, options, taskData, target, RT.get(options, timeout));
+            // and the timeout chosen above.
+            return ((IFn) makeRequest.getRawRoot()).invoke(aceClient, options, taskData, target, effectiveTimeout);
         }
 
         public Object run_script(Object jobId, Object script, Object arguments, Object target) {
